The agreement dialog's linked text cannot be changed. When no message is set, it always shows a fixed lead-in and exactly two links, the user agreement and the privacy policy, with fixed addresses, page titles and a fixed link colour. A screen that needs another policy page, a different address or different wording has to give up the clickable links and pass a plain message. The Builder should let callers set the lead-in text, add their own list of linked documents and pick the link colour. With none of these set, the dialog must look and behave exactly as it does today.

When the dialog gets a null or empty message, `initView` falls back to `initDefault`. That method builds one fixed `SpanUtils` chain: the lead-in "请您仔细阅读并同意", then "《用户使用协议》" with a click span, then "和", then "《隐私政策》" with a second click span. Each span opens `WebActivity.run` with a hard-coded address and page title, and each `updateDrawState` paints the text in `R.color.colorBlue` with no underline. The Builder sets the message, the button texts and the listeners, but nothing that reaches this text. The only way around it is `setMessage`, and that swaps the whole sentence for plain text with no links at all.

So the clickable consent text, which is the reason this dialog exists, cannot be configured. Adding a third document, such as a list of shared third-party SDKs, or pointing the privacy link at a different page, means editing the dialog itself. The two span bodies are also near copies that differ only in address and title, which shows the links are really data being written out as code.

I want the Builder to carry three new optional values: a lead-in text (`setLinkPrefix`), an ordered list of links (`addLink(name, url)`, where the name is the document title without the book-title brackets), and a colour (`setLinkColor`). The dialog receives them through its private constructor, next to the existing values. The constructor is private and only `build()` calls it, so widening its parameter list breaks no caller.

`initDefault` then becomes a loop. It appends the lead-in, falling back to the current "请您仔细阅读并同意" when the prefix is null or empty. For each link after the first it appends a separator first, and for every link it then appends "《" + name + "》", followed by `setClickSpan`. The order matters. As the existing comment says, `setClickSpan` applies to whatever was appended just before it, so the separator has to come before the link name and never between the name and its span. Otherwise the separator would become clickable and the name would not. For separators I use "、" between links and "和" before the last one, which matches how the current two-link sentence reads.

Both span bodies collapse into one `createLinkSpan(Link)` helper. Its `onClick` calls `WebActivity.run(getContext(), link.url, link.name)`, so the page title is the bare name, just as today the title "用户使用协议" goes with the text "《用户使用协议》". Its `updateDrawState` uses the configured colour when one was set and `ColorUtils.getColor(R.color.colorBlue)` otherwise, and keeps `setUnderlineText(false)`.

For the default case, I move the two current links into a small `defaultLinks()` list with the same names and addresses they have now. When the Builder added no links, `initDefault` uses that list. Example: with no prefix, no links and no colour set, the loop appends "请您仔细阅读并同意", then "《用户使用协议》" with a span, then "和", then "《隐私政策》" with a span. That is the same text, spans, colour and targets as the present chain. This matters because the splash screen builds the dialog with `AgreeDialog.Builder(this)` and probably never sets a message, so what its users see must not change.

A second example: a caller adds three links, "用户使用协议", "隐私政策" and "第三方信息共享清单". The present code ignores such a wish and shows the two fixed links. The new code shows "请您仔细阅读并同意《用户使用协议》、《隐私政策》和《第三方信息共享清单》". Each bracketed name opens its own address.

I considered adding the caller's links after the two defaults instead of replacing them. I rejected that, because it would make it impossible to point the agreement or privacy link somewhere else, and that is one of the things callers need. The rule is simple: if you add any link, you give the full list. The doc comments on `addLink` and `defaultLinks` say so.

I also considered letting callers pass a complete `CharSequence` with their own spans through `setMessage`. That pushes all the span and colour work onto every caller, and they would repeat the same `WebActivity.run` wiring this class already owns. A list of name and address pairs keeps that wiring in one place.

Edge cases: `addLink` ignores a call where the name or the address is null or empty. An empty "《》" that opens nothing, or a link with no target, is worse than leaving it out. A single added link produces no separator, because the separator branch only runs for `i > 0`. The colour is stored as a nullable `Integer`, so "not set" can be told apart from any real colour value, including 0. A non-empty message still wins over the links, exactly as the current `TextUtils.isEmpty(MESSAGE)` check decides. The comment above that check now describes the new fallback instead of naming the two fixed documents.

`build()` passes a copy of the Builder's link list, not the list itself. The Builder's comment promises that every call makes a new dialog from the current values. If the same list were shared, a later `addLink` on the builder would quietly change a dialog that was already built. The `Link` holder is a private static nested class with final fields, so nothing outside the file depends on it. `List`, `ArrayList` and `androidx.annotation.ColorInt` need imports. `ColorInt` comes from the same androidx annotation package the file already uses for `NonNull`.

The constructor's doc comment also needs fixing. It says null or empty texts keep the layout's text, which was only ever true for the buttons. I reword it to cover the buttons and the new prefix fallback. `setOnConfirmClickListener`, `setOnCancelClickListener`, the cancel rules set in `onCreate` and `shown()` are not touched, so the splash screen's calls compile and behave as before.

A test should check three things. With no link settings, the built text equals "请您仔细阅读并同意《用户使用协议》和《隐私政策》", with two spans covering exactly the bracketed names. With three added links, the separators are "、" and "和" in the right positions and none of them lies inside a span. With a non-empty message, that message is shown as plain text even when links were added.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.ixsario.haige.R;
@@ -17,6 +18,9 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Agreement prompt that back and outside touches cannot close. The user has to press confirm or
@@ -28,19 +32,29 @@
     private final String CANCELTEXT;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
-
-    /**
-     * Private, so instances come only from Builder. Null or empty texts keep whatever the layout
-     * defines.
+    private final String LINKPREFIX;
+    private final List<Link> LINKS;
+    private final Integer LINKCOLOR;
+
+    private static final String DEFAULT_LINK_PREFIX = "请您仔细阅读并同意";
+
+    /**
+     * Private, so instances come only from Builder. Null or empty button texts keep whatever the
+     * layout defines; a null or empty link prefix uses the default one, and an empty link list uses
+     * the default links. A null link colour uses colorBlue.
      */
     private AgreeDialog(Context context, String message, String confirmText, String cancelText,
-                        onConfirmClickListener confirmClickListener, onCancelClickListener cancelClickListener) {
+                        onConfirmClickListener confirmClickListener, onCancelClickListener cancelClickListener,
+                        String linkPrefix, List<Link> links, Integer linkColor) {
         super(context, R.style.dialog);
         this.MESSAGE = message;
         this.CONFIRMTEXT = confirmText;
         this.CANCELTEXT = cancelText;
         this.ONCONFIRMCLICKLISTENER = confirmClickListener;
         this.ONCANCELCLICKLISTENER = cancelClickListener;
+        this.LINKPREFIX = linkPrefix;
+        this.LINKS = links;
+        this.LINKCOLOR = linkColor;
     }
 
     @Override
@@ -64,8 +78,8 @@
         Button confirm = findViewById(R.id.btn_confirm);
         Button cancel = findViewById(R.id.btn_cancel);
         TextView message = findViewById(R.id.tv_message);
-        // A null or empty message shows the default text instead, with links to the user agreement
-        // and the privacy policy.
+        // A null or empty message shows the linked text instead, built from the Builder's prefix and
+        // links, or from the default prefix and links when none were given.
         if (!TextUtils.isEmpty(MESSAGE))
             message.setText(MESSAGE);
         else
@@ -101,39 +115,61 @@
     }
 
     /**
-     * Each setClickSpan applies to the text appended just before it, so the order of append and
-     * setClickSpan calls decides which words are clickable.
+     * Builds the linked text: the prefix, then each link in order, joined with "、" and with "和"
+     * before the last one. Each setClickSpan applies to the text appended just before it, so the
+     * separator is appended first and the link name right before its span.
      */
     private void initDefault(TextView message) {
-        SpanUtils.with(message)
-                .append("请您仔细阅读并同意")
-                .append("《用户使用协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.run(getContext(), "https://api.company.example/app/agreement", "用户使用协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ColorUtils.getColor(R.color.colorBlue));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.run(getContext(), "https://api.company.example/app/secrecy", "隐私政策");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ColorUtils.getColor(R.color.colorBlue));
-                        ds.setUnderlineText(false);
-                    }
-                }).create();
+        List<Link> links = LINKS.isEmpty() ? defaultLinks() : LINKS;
+        SpanUtils span = SpanUtils.with(message)
+                .append(TextUtils.isEmpty(LINKPREFIX) ? DEFAULT_LINK_PREFIX : LINKPREFIX);
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                span.append(i == links.size() - 1 ? "和" : "、");
+            }
+            Link link = links.get(i);
+            span.append("《" + link.name + "》")
+                    .setClickSpan(createLinkSpan(link));
+        }
+        span.create();
+    }
+
+    /**
+     * Opens the link's page titled with its name, drawn in the link colour without underline.
+     */
+    private ClickableSpan createLinkSpan(final Link link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.run(getContext(), link.url, link.name);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINKCOLOR != null ? LINKCOLOR : ColorUtils.getColor(R.color.colorBlue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * The user agreement and the privacy policy, shown when the Builder gets no links of its own.
+     */
+    private static List<Link> defaultLinks() {
+        List<Link> links = new ArrayList<>();
+        links.add(new Link("用户使用协议", "https://api.company.example/app/agreement"));
+        links.add(new Link("隐私政策", "https://api.company.example/app/secrecy"));
+        return links;
+    }
+
+    private static final class Link {
+        private final String name;
+        private final String url;
+
+        private Link(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
     }
 
     /**
@@ -153,6 +189,9 @@
         private String mCancelText;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        private String mLinkPrefix;
+        private final List<Link> mLinks = new ArrayList<>();
+        private Integer mLinkColor;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -185,11 +224,37 @@
         }
 
         /**
+         * Text shown before the links. Null or empty keeps the default lead-in.
+         */
+        public Builder setLinkPrefix(String prefix) {
+            this.mLinkPrefix = prefix;
+            return this;
+        }
+
+        /**
+         * Adds a clickable document, shown as 《name》 and opened with name as the page title. Once
+         * any link is added, the default links are no longer shown. Calls with an empty name or url
+         * are ignored.
+         */
+        public Builder addLink(String name, String url) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+                this.mLinks.add(new Link(name, url));
+            }
+            return this;
+        }
+
+        public Builder setLinkColor(@ColorInt int color) {
+            this.mLinkColor = color;
+            return this;
+        }
+
+        /**
          * Every call makes a new dialog from the builder's current values.
          */
         public AgreeDialog build() {
             return new AgreeDialog(mContext, mMessage, mConfirmText, mCancelText,
-                    mOnConfirmClickListener, mOnCancelClickListener);
+                    mOnConfirmClickListener, mOnCancelClickListener,
+                    mLinkPrefix, new ArrayList<>(mLinks), mLinkColor);
         }
     }
 
